The completed-order blink panel can load the stored choice and save the current one, but it cannot say whether the user has changed anything in between. A surrounding settings window therefore cannot tell when there is something to apply, nor put the choice back without reading the settings again. The panel should report whether its choice differs from the value last loaded or saved, notify standard property listeners when that answer changes, and offer a way to return to that value with the buttons matching. Existing loading, saving and setting must behave as they do now.

The panel sits between three radio buttons and the order settings. Today loadSelection reads the stored CompletedOrderBlinkType and hands it straight to setBlinkType, and saveSelection writes this.blinkType back. Only one value is held, the current one, so the moment the user picks something else the panel forgets where it started.

That is the gap. Anything hosting the panel can call getBlinkType, but to learn whether the choice is still the stored one it has to go to the order settings itself and compare. It also gets no signal from this class when the choice moves, because setBlinkType stores the value and deals with the buttons but announces nothing. An apply button that should light up only when there is something to apply has nothing here to hang on to.

The smallest thing that closes the gap is a second value, storedBlinkType, holding what was last loaded or last saved. The choice is modified exactly when blinkType and storedBlinkType differ. I compare with ==, since these are the enum constants the class already treats as identities. Both fields start as null, so a fresh panel counts as unmodified, which is a sensible answer before anything has been loaded.

I considered asking the settings for the stored value every time the question comes up. That would need no extra field, but it would tie a simple query to the client, and the answer could flip because some other code wrote the setting, without any event from this panel. A baseline taken at load and save gives an answer that changes only through this panel's own methods, so every change can be announced. The cost is that a write to the setting from elsewhere goes unnoticed until the next load, which is already true of the value the buttons show.

For notification I use what the component already has. JPanel inherits firePropertyChange and the listener registration that goes with it, so a bound boolean property needs no listener list of its own. The property name has to be a public constant, because listeners register for it by name. The boolean overload stays silent when old and new are equal, so going from one unsaved choice to another does not repeat the event.

Take a stored value of ON_CANCELLED_BY_SYSTEM. At present, loading sets blinkType to that, and a later setBlinkType with NEVER leaves NEVER in the field and no trace of the earlier value. With the change, loading puts ON_CANCELLED_BY_SYSTEM in both fields and the modified state is false. Setting NEVER makes it true and fires one event from false to true. Setting ALWAYS after that fires nothing, since the state is still true. Going back to ON_CANCELLED_BY_SYSTEM fires true to false, although nothing was saved, and that is right because there is nothing left to apply.

The moment of the event matters. If it went out directly after the field is assigned, a listener could look at the panel while the radio buttons still show the old choice. So I split the button handling into a private selectButton and let setBlinkType do three things in order: store, select, then update the modified state. The selection logic itself stays as it stands, because how it picks a button is not what this work is about.

Clicks should be covered without extra wiring. Each button is created by binding its constant to this panel as its ICompletedOrderBlinkTypeSettings, so a click probably arrives through setBlinkType like any other change. That is an inference about the bound buttons and is worth checking by clicking one with a listener attached. If the buttons also react when they are selected from code, a nested call with the same value is harmless: it settles the state first, and the outer call then finds no difference to report.

In loadSelection I read the setting once, store it as the baseline and only then call setBlinkType, so loading over an unsaved choice produces a single transition to unmodified and never a false one in between. In saveSelection the baseline moves only after the write to the order settings has returned. If that write throws, the panel still says the choice is unsaved. The write itself stays unconditional and still passes this.blinkType as it is, so a save without changes does what it does now.

Reverting is mostly setBlinkType with the baseline, but there is one catch. The comment on the selection logic says that null leaves every button as it was. Suppose the stored value is null and the user picks ALWAYS. Calling setBlinkType(null) would put null in the field while the ALWAYS button stays lit, so the panel would show a choice it no longer holds. For a null baseline the button group therefore has to be cleared as well.

Clearing needs the ButtonGroup after construction, and at the moment it is a local variable in the constructor. I make it a final field with an initialiser, so it exists even if the constructor returns before the buttons are grouped; in that case it is simply empty and clearing does nothing. I clear before setting null, so that whatever a button might do on being deselected, the last value stored is the null we want. I keep setBlinkType(null) itself unchanged, because callers may rely on it leaving the buttons alone; only the new revert clears them.

Nothing existing changes signature. The one thing present callers could notice is the additional property event, which reaches only listeners registered on the panel, and a listener registered for all properties should already expect names it does not know. The header comment gets a short addition, since the class now remembers a baseline as well as moving a value back and forth.

A test should pin down the transitions more than the getters: load then change gives exactly one event, a second different choice gives none, returning to the loaded value gives one back to false, and saving a changed choice gives one to false. It should also revert after a change and check both getBlinkType and the selected button, and repeat that with a null stored value, where the expected result is null and no button selected. The client settings will probably need a stub for the load and save cases.

@@ -4,7 +4,8 @@
  * Each button is made by binding its enum constant to this panel as its
  * ICompletedOrderBlinkTypeSettings. loadSelection copies the stored setting in and selects the
  * matching button through setBlinkType, and saveSelection writes the panel's current value back,
- * so load should run before save.
+ * so load should run before save. The panel also remembers the value last loaded or saved, reports
+ * whether the current choice differs from it, and can go back to it through revertSelection.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -24,6 +25,12 @@
 import trader.common.ComponentUtils;
 
 public class CompletedOrderBlinkPanel extends JPanel implements ICompletedOrderBlinkTypeSettings {
+   /**
+    * Name of the boolean bound property that tells whether the choice differs from the value last
+    * loaded or saved. Listeners are registered with addPropertyChangeListener.
+    */
+   public static final String SELECTION_MODIFIED_PROPERTY = "selectionModified";
+
    private final JRadioButton alwaysRadio;
    private final JRadioButton onCancelledRadio;
    private final JRadioButton neverRadio;
@@ -32,6 +39,19 @@
     * saveSelection writes it as it is.
     */
    private CompletedOrderBlinkType blinkType;
+   /**
+    * The value last loaded from or saved to the order settings. It is null until loadSelection or
+    * saveSelection runs.
+    */
+   private CompletedOrderBlinkType storedBlinkType;
+   /**
+    * The modified state as last announced to the property listeners.
+    */
+   private boolean selectionModified;
+   /**
+    * Groups the three buttons. It stays empty when the panel does not show them.
+    */
+   private final ButtonGroup radioGroup = new ButtonGroup();
 
    private ClientContext getClient() {
       return ClientContext.getInstance();
@@ -40,6 +60,20 @@
    @Override
    public CompletedOrderBlinkType getBlinkType() {
       return this.blinkType;
+   }
+
+   /**
+    * Tells whether the current choice differs from the value last loaded or saved.
+    */
+   public boolean isSelectionModified() {
+      return this.selectionModified;
+   }
+
+   private void updateSelectionModified() {
+      boolean wasModified = this.selectionModified;
+      this.selectionModified = this.blinkType != this.storedBlinkType;
+      // Nothing is fired when the two states are equal.
+      this.firePropertyChange(SELECTION_MODIFIED_PROPERTY, wasModified, this.selectionModified);
    }
 
    public CompletedOrderBlinkPanel() {
@@ -68,27 +102,47 @@
       container.setLayout(new BoxLayout(container, 1));
       // One ButtonGroup makes the three choices mutually exclusive. container.add returns the
       // added button, so the group can take it directly.
-      ButtonGroup group = new ButtonGroup();
-      group.add((AbstractButton)container.add(this.alwaysRadio));
-      group.add((AbstractButton)container.add(this.onCancelledRadio));
-      group.add((AbstractButton)container.add(this.neverRadio));
+      this.radioGroup.add((AbstractButton)container.add(this.alwaysRadio));
+      this.radioGroup.add((AbstractButton)container.add(this.onCancelledRadio));
+      this.radioGroup.add((AbstractButton)container.add(this.neverRadio));
       this.add(ComponentUtils.wrap(container, "West"), "North");
    }
 
    public void saveSelection() {
       this.getClient().getSettings().getOrderSettings().setCompletedOrderBlinkType(this.blinkType);
+      this.storedBlinkType = this.blinkType;
+      this.updateSelectionModified();
    }
 
    public void loadSelection() {
-      this.setBlinkType(this.getClient().getSettings().getOrderSettings().getCompletedOrderBlinkType());
+      // The stored value is remembered first, so that setBlinkType compares against it.
+      this.storedBlinkType = this.getClient().getSettings().getOrderSettings().getCompletedOrderBlinkType();
+      this.setBlinkType(this.storedBlinkType);
+   }
+
+   /**
+    * Goes back to the value last loaded or saved, without reading the order settings again.
+    */
+   public void revertSelection() {
+      if (this.storedBlinkType == null) {
+         // setBlinkType leaves the buttons alone for null, so the abandoned choice is cleared here.
+         this.radioGroup.clearSelection();
+      }
+
+      this.setBlinkType(this.storedBlinkType);
    }
 
    @Override
    public void setBlinkType(CompletedOrderBlinkType blinkType) {
-      // Stores the value, then selects at most one button. ALWAYS, ON_CANCELLED_BY_SYSTEM and
-      // NEVER each select their own radio. Any other value, including null, leaves every button as
-      // it was.
+      // Listeners are told last, when the value and the buttons already agree.
       this.blinkType = blinkType;
+      this.selectButton();
+      this.updateSelectionModified();
+   }
+
+   private void selectButton() {
+      // Selects at most one button. ALWAYS, ON_CANCELLED_BY_SYSTEM and NEVER each select their own
+      // radio. Any other value, including null, leaves every button as it was.
       boolean notDemoMode = ApiConfigPanel.isNotDemoMode();
       CompletedOrderBlinkType current = this.blinkType;
       CompletedOrderBlinkType expected = CompletedOrderBlinkType.ALWAYS;
